The failure reports on the profile-edit screen build their "code/msg" detail text by hand in four places. Three use string concatenation with two different spacings, and the avatar report uses a separate StringBuilder chain. Nothing shows which spacing belongs to which report, so the next edit to one call can easily make the texts drift apart. The texts are compared downstream, so they must stay exactly as they are today. Each spacing variant should be written down once and reused, so that it is obvious which report sends which form.

Today every onFailed callback in the presenter builds its own detail string. The detail-update report concatenates "code:" + code + ", msg:" + message. Both album reports concatenate "code: " + code + ", msg:" + message, with an extra space after the colon. The avatar report builds new StringBuilder().append("code:").append(code).append(", msg:") and hands the message to FragmentLogHelper.appendAndLog as a separate argument. That gives three spellings of two formats. The only record that the difference is intentional is a comment in updateDetail that points at the album methods.

The weakness is the idiom, not the output. Inline concatenation repeated at each call site hides the format inside the expression. Nothing ties the detail report to the avatar report even though they share the no-space form. The StringBuilder chain is the clumsiest of the three: it spreads one short prefix over three append calls and a line break. I want each format declared once as a named pattern next to the constructor, with the call sites referring to it.

I will declare EDIT_FAILURE_PREFIX as "code:%d, msg:". EDIT_FAILURE_FORMAT is that prefix plus "%s", and ALBUM_FAILURE_FORMAT is "code: %d, msg:%s". Deriving the full edit pattern from the prefix keeps the detail and avatar reports tied together by construction. The avatar report needs only the prefix, because appendAndLog receives the message on its own. A small static formatFailure(String pattern, Object... args) helper wraps String.format. I did consider giving each report a dedicated method that takes code and message. That would have to special-case the avatar prefix, though, and it would hide the pattern again, which is the thing I want visible.

The important edge case is locale. A plain String.format with %d formats the integer according to the default locale. Under some device languages that yields non-ASCII digits, which concatenation never does. The helper therefore always passes Locale.ROOT, and I will say so in its comment. With Locale.ROOT and no grouping flag, %d prints exactly what Integer.toString prints, including a leading minus sign for negative codes. A null message is the other case: %s renders null as "null", which is also what concatenation produces. So a null message from LoadingSubscriber keeps arriving as the text "null".

For the avatar report, appendAndLog takes a StringBuilder as its first argument. Its signature lives elsewhere, so I keep passing a builder and only change how it is filled: new StringBuilder(formatFailure(EDIT_FAILURE_PREFIX, code)). The builder's contents, the message argument, the screen name, the method name and the code 4009 stay the same. For the sendRequest calls, only the fourth argument changes. The screen names, the method names and the numeric codes 4008, 4012 and 4013 are untouched. The updateDetail comment currently describes its string by contrast with the album methods. I will reword it to point at the shared no-space pattern while keeping the concrete example, so it stays accurate.

Take two examples. If updateDetail fails with code 500 and message "timeout", the current line sends "code:500, msg:timeout". The new line fills EDIT_FAILURE_FORMAT and sends the same "code:500, msg:timeout". If getAlbumPhotos fails with code -1 and a null message, the current line sends "code: -1, msg:null". Filling ALBUM_FAILURE_FORMAT with -1 and null under Locale.ROOT also gives "code: -1, msg:null". For the avatar with code 403, the builder holds "code:403, msg:" before and after, and the message is still appended by appendAndLog.

Only the new java.util.Locale import is needed, and String.format comes from the standard library. The constructor, the public methods and the view callbacks keep their signatures. The two activities that create the presenter with new EditInfoPresenter(this) are unaffected. The order within each onFailed callback stays the same: the view is notified first, then the report is sent.

A test should pin the exact strings each report sends. It should cover a positive code with a text message for updateDetail, and a negative code with a null message for both album methods. It should check the avatar builder contents with the default locale set to one that uses non-Latin digits, which is the case the Locale.ROOT choice guards against.

@@ -10,6 +10,7 @@
 package app.presenter4;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.IntRange;
 import app.model3.ItemBrief;
@@ -26,8 +27,22 @@
 
 public class EditInfoPresenter extends BasePresenter<EditInfoContract.View2> implements EditInfoContract.Presenter {
 
+    // Failure details sent with each report. The detail and avatar reports have no space after
+    // "code:", the album reports do; that text is compared downstream, so it stays as it is.
+    private static final String EDIT_FAILURE_PREFIX = "code:%d, msg:";
+    private static final String EDIT_FAILURE_FORMAT = EDIT_FAILURE_PREFIX + "%s";
+    private static final String ALBUM_FAILURE_FORMAT = "code: %d, msg:%s";
+
     public EditInfoPresenter(EditInfoContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Fills a failure pattern. Locale.ROOT keeps the code in ASCII digits whatever the device
+     * language is, exactly as string concatenation would print it; a null message becomes "null".
+     */
+    private static String formatFailure(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
     }
 
     @Override
@@ -48,9 +63,10 @@
                             @Override
                             public void onFailed(int code, String message) {
                                 view.onDetailUpdated(false, code);
-                                // This string has no space after "code:", unlike the album
-                                // methods, e.g. "code:500, msg:timeout".
-                                ChatRequestHelper.sendRequest("EditInformationActivity", "updateDetail", 4008, "code:" + code + ", msg:" + message);
+                                // Uses the no-space pattern shared with the avatar report,
+                                // e.g. "code:500, msg:timeout".
+                                ChatRequestHelper.sendRequest("EditInformationActivity", "updateDetail", 4008,
+                                        formatFailure(EDIT_FAILURE_FORMAT, code, message));
                             }
                         })
         );
@@ -75,7 +91,8 @@
                                 // The first argument names the upload screen, not this one, so
                                 // these calls carry the same screen name and code as the album
                                 // presenter's uploads.
-                                ChatRequestHelper.sendRequest("UploadPhotoActivity", "uploadAlbumPhoto", 4013, "code: " + code + ", msg:" + message);
+                                ChatRequestHelper.sendRequest("UploadPhotoActivity", "uploadAlbumPhoto", 4013,
+                                        formatFailure(ALBUM_FAILURE_FORMAT, code, message));
                             }
                         })
         );
@@ -96,7 +113,8 @@
                             @Override
                             public void onFailed(int code, String message) {
                                 view.onAlbumLoadFailed();
-                                ChatRequestHelper.sendRequest("UploadPhotoActivity", "getAlbumPhotos", 4012, "code: " + code + ", msg:" + message);
+                                ChatRequestHelper.sendRequest("UploadPhotoActivity", "getAlbumPhotos", 4012,
+                                        formatFailure(ALBUM_FAILURE_FORMAT, code, message));
                             }
                         })
         );
@@ -118,8 +136,9 @@
                             @Override
                             public void onFailed(int code, String message) {
                                 view.onAvatarUpdated(false);
-                                FragmentLogHelper.appendAndLog(new StringBuilder().append("code:").append(code)
-                                        .append(", msg:"), message, "EditInformationActivity", "updateAvatar", 4009);
+                                // appendAndLog adds the message itself, so only the prefix is filled.
+                                FragmentLogHelper.appendAndLog(new StringBuilder(formatFailure(EDIT_FAILURE_PREFIX, code)),
+                                        message, "EditInformationActivity", "updateAvatar", 4009);
                             }
                         })
         );
